When one increment of online time is large, for example after the app sits in the background for a long time, a single tick can jump past several online-time thresholds at once. Today only the first threshold in that window is reported. The later ones are never reported because the total never passes them again, and the stored count never catches up with the configured list.

Integrators should be able to turn on reporting of every threshold crossed within one increment, in configuration order. The current one-per-tick behaviour stays the default, so existing setups see no change unless they opt in.

On every tick, `onLiveTick` reports the duration and then calls `reportMatchingThreshold`. That method computes `startExclusive` as `totalLiveTimeSecond - incrementSecond` and walks `pendingThresholds`. It treats a threshold as crossed when `thresholdSecond > startExclusive && thresholdSecond <= totalLiveTimeSecond`. The first hit is reported through `StatisticReporter.reportOnlineLevel`, `reportedCount` is bumped and persisted under `liveTimeUpedCount`, and then the loop hits an unconditional `break`. The method's own comment says as much: it reports the first threshold crossed in the increment.

The trouble is that the window is half-open and moves forward. Once a tick has covered a threshold, no later tick's window can contain it again. Take thresholds of 1, 5 and 10 minutes (60, 300 and 600 seconds), a total of 650 and an increment of 600. The window is (50, 650], and all three thresholds fall inside it. Today only the 60-second level is reported and `reportedCount` becomes 1. On the next tick, with a total of 710 and an increment of 60, the window is (650, 710], which holds nothing. The 300 and 600 levels are lost for good. Because `reportedCount` then stays below the list size, the early-exit check `pendingThresholds.size() <= reportedCount` probably never fires, and the loop keeps scanning on every tick without effect.

I don't want to change the default. The server side may already depend on receiving at most one level per tick, and both current call sites construct the reporter with `new OnlineTimeReporter().init(...)` and nothing else. So I am adding an opt-in switch. There is a private boolean that defaults to false, and a public setter, `setReportAllCrossed(boolean)`, that returns `this` so it can be chained before `init`. The flag is read inside `reportMatchingThreshold` on each tick, not captured at init time. That means calling the setter before or after `init` both work. When the flag is off, the loop breaks exactly where it does now, and every log text, the stored key and the persisted format stay unchanged.

When the flag is on, the loop keeps going after a hit, so every threshold in the window is reported in list order. Each hit still goes through the existing per-hit block: the level is reported, the count is incremented and persisted, and the existing log line is written. I considered persisting the count once after the loop. Writing after each report keeps the stored value matching what has actually been sent, even if something throws partway through. It also keeps the one-per-tick path identical, so I am leaving the write per hit.

There is one edge case to handle. If the configuration contains duplicate minute values, or if `reportedCount` was restored from a previous run, the all-crossed mode could push `reportedCount` past `pendingThresholds.size()`. The remaining-count log would then go negative. To avoid that, the loop also stops as soon as `reportedCount` reaches the list size, in either mode. In the default mode this changes nothing, because it breaks after the first hit anyway. In the new mode it caps the count at what the method's top-of-method guard expects. On the next tick that guard sees the list as finished, clears it and logs "数据已上报完成".

Under the new option, the example above gives the following. The window (50, 650] reports levels for 60, 300 and 600 in order, and `reportedCount` goes from 0 to 3 with three writes of `liveTimeUpedCount`. If those are all the configured thresholds, the next tick takes the early exit. With a normal 60-second increment from 240 to 300, the window is (240, 300], only the 300 threshold matches, and both modes behave the same.

The method comment states the one-per-tick rule, so it and the class comment both need to describe the option. A test should cover three cases. First, with the option off, a wide increment still reports exactly one level and stores a count of 1. Second, with the option on, the same increment reports every crossed level in configuration order and stores the matching count. Third, a later tick does not report any of them again, and a restart via `new OnlineTimeReporter().init(app)` reads the stored count back.

@@ -12,12 +12,33 @@
 
 /**
  * 按固定阈值上报在线时长
+ * <p>
+ * 默认每次增量只上报跨过的第一个阈值；通过 {@link #setReportAllCrossed(boolean)} 开启后，
+ * 同一次增量内跨过的所有阈值都会按配置顺序依次上报。
  */
 
 
 public class OnlineTimeReporter {
 
     private int reportedCount = 0;
+
+    /**
+     * 是否上报同一次增量内跨过的全部阈值，默认 false（只上报第一个）
+     */
+    private boolean reportAllCrossed = false;
+
+    /**
+     * 设置是否上报同一次增量内跨过的全部阈值。
+     * 当一次增量较大（例如长时间后台后回到前台）时可能一次跨过多个阈值，
+     * 关闭时只有第一个会被上报，其余阈值之后不会再被跨过，也就不会再上报。
+     *
+     * @param reportAllCrossed true 表示全部上报，false 表示只上报第一个
+     * @return 当前实例，便于链式调用
+     */
+    public OnlineTimeReporter setReportAllCrossed(boolean reportAllCrossed) {
+        this.reportAllCrossed = reportAllCrossed;
+        return this;
+    }
 
     /**
      * 初始化：从 SharedPreferences 读取已上报的阈值数量，并注册在线时长回调
@@ -47,7 +68,8 @@
     }
 
     /**
-     * 上报本次增量区间内跨过的第一个阈值事件
+     * 上报本次增量区间内跨过的阈值事件：
+     * 默认只上报第一个，开启 reportAllCrossed 后上报区间内的全部阈值
      *
      * @param totalLiveTimeSecond 当前在线总时长（秒）
      * @param incrementSecond     本次增量（秒）
@@ -72,7 +94,9 @@
                 reportedCount++;
                 SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(reportedCount));
                 DebugLog.log("COM-OnLineTimeHelper", "总上报的数量：" + reportedCount + " 剩余报的数量：" + (pendingThresholds.size() - reportedCount));
-                break;
+                if (!reportAllCrossed || reportedCount >= pendingThresholds.size()) {
+                    break;
+                }
             }
         }
     }
